When the place menu is open for a point on the map, its marker cannot be moved. Someone who long-presses slightly beside the intended spot has to long-press again and hope to hit it better. Let the user pick up the open place's marker and drop it elsewhere, and have the place menu open for the new point, just as a long press there would. While the marker is held, a place result that arrives late must not pull it or the camera back to the old spot. Long presses and all other markers should behave as they do now.

Today the only gesture that chooses an arbitrary point is the long press: its listener logs map_longclick and calls startAction with a PlaceMenuPresenter built from the pressed latitude and longitude. The marker for the place is added in showPlaceOnMap from MarkerOptions that set position, visibility, title and snippet, and nothing about dragging. The Maps library makes markers fixed by default, so a near miss can only be corrected by another long press, and a finger covers the very spot it aims at. Dragging is the usual cure, because the library lifts the marker clear of the finger.

The drop can reuse what the long press already does. PlaceMenuPresenter takes a region and a pair of coordinates, so at the end of a drag I read the marker's position and pass it to startAction in the same way. The alternative is to keep the running presenter and change its place, but that would need a new entry point in another class, and its title, actions and any running lookup would all have to be refreshed. Starting over is simpler and gives the same menu a long press gives. startAction should close the previous menu first, which a second long press already depends on; that is worth confirming when testing.

Take a menu open at 47.50, 19.04 when the user wants 47.51, 19.05. Under the present lines, holding the marker and moving the finger leaves it at 47.50, 19.04, and the menu still describes that point. With the new lines the marker follows the finger, and on release a presenter for 47.51, 19.05 starts. The old marker probably goes away with the old menu, and a fresh one appears through showPlaceOnMap, which makes it draggable again, so the point can be refined as often as needed.

The awkward part is timing. openPlace delivers a place to the marker, setting title and snippet, then the position, then moving the camera with moveToMarker. If the user has already picked the marker up when a result for 47.50, 19.04 arrives, that code would pull the marker back under the finger and animate the map away. So I keep a flag, placeMarkerDragged, that is true only while the open place's marker is held, and openPlace returns before touching position or camera when it is set. The title and snippet may still be written, which is harmless, since that marker is about to be replaced. The early return also clears showPlaceMarker and calls updateProgress, because the awaited result has arrived and the progress bar should not go on waiting for it.

The flag must never stay set by accident, or later results would be dropped silently. The end of any drag clears it before checking which marker was dropped. closeSheet clears it too: the menu can be closed while a finger is still down, and the marker is then removed, so I would rather not rely on the library reporting the end of that drag. A marker added afterwards therefore starts clean.

The drag listener belongs to the whole map, so both callbacks compare the marker with placeMarker. Since equals(null) is false, a drop that arrives after closeSheet opens nothing. I know of no other marker on this map that is made draggable, but the comparison keeps the behaviour right if a layer ever adds one. At the start of a drag I also hide the info window, because its text describes the place the marker is leaving.

I make every marker from showPlaceOnMap draggable, not just those with selectable set. A place shown with selectable false is just as likely to need a nudge, and the difference would look arbitrary to the user. Markers for invalid places are created hidden, so they cannot be grabbed until openPlace makes them visible. I add no analytics event for the drop; the long press keeps its own.

A test should pin down four things: dropping the open marker starts a menu with the dropped coordinates; calling openPlace between drag start and drag end leaves the position alone and clears the waiting state; calling closeSheet in mid-drag means the drop starts nothing and the next openPlace works normally; and dropping a marker other than placeMarker has no effect.

@@ -127,6 +127,11 @@
      */
     public Marker placeMarker;
     /**
+     * True only while the user holds placeMarker; openPlace then leaves the marker and the camera
+     * where they are.
+     */
+    public boolean placeMarkerDragged;
+    /**
      * Action mode returned by startSupportActionMode; startAction and onDestroyView finish it, and
      * dismiss only drops the reference.
      */
@@ -181,6 +186,13 @@
         placeMarker.setVisible(true);
         placeMarker.setTitle(place.getName());
         placeMarker.setSnippet(place.getDescription());
+        if (placeMarkerDragged) {
+            // A late result must not pull the marker or the camera away from the user's finger.
+            // The result has arrived all the same, so the progress bar stops waiting for it.
+            showPlaceMarker = false;
+            updateProgress();
+            return;
+        }
         final LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
         placeMarker.setPosition(position);
         moveToMarker(placeMarker);
@@ -265,6 +277,33 @@
         googleMap.setOnMapLongClickListener(latLng -> {
             Analytics.INSTANCE.logUiInteraction("map_longclick", null, null);
             startAction(new PlaceMenuPresenter(this, args.regionId, latLng.latitude, latLng.longitude));
+        });
+
+        // Dropping the open place's marker elsewhere opens the place menu for that point, as a
+        // long press there would.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(final Marker marker) {
+                if (marker.equals(placeMarker)) {
+                    placeMarkerDragged = true;
+                    // The info window still describes the place the marker is leaving.
+                    marker.hideInfoWindow();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(final Marker marker) {}
+
+            @Override
+            public void onMarkerDragEnd(final Marker marker) {
+                placeMarkerDragged = false;
+                // The menu may have been closed during the drag; the drop then opens nothing.
+                if (marker.equals(placeMarker)) {
+                    final LatLng position = marker.getPosition();
+                    startAction(new PlaceMenuPresenter(
+                            MapFragment.this, args.regionId, position.latitude, position.longitude));
+                }
+            }
         });
 
 
@@ -427,6 +466,8 @@
         // After removal, openPlace ignores calls until showPlaceOnMap adds a new marker.
         placeMarker.remove();
         placeMarker = null;
+        // A drag ends with its marker, so the next marker accepts openPlace again.
+        placeMarkerDragged = false;
     }
 
     @Override
@@ -710,6 +751,8 @@
         options.visible(PlaceUtils.isValid(place));
         options.title(place.getName());
         options.snippet(place.getDescription());
+        // The drag listener set in onMapReady opens the place menu where the marker is dropped.
+        options.draggable(true);
         placeMarker = googleMap.addMarker(options);
         if (PlaceUtils.isValid(place)) {
             moveToMarker(placeMarker);
